The clear icon in our EditText fields gives no sign that it is being pressed, and it clears too easily. Dragging from the text and letting go over the icon wipes the field, and tapping the same edge of an empty field still reports a clear through OnTextClearListener. The icon should look dimmed while a finger is on it and return to normal when the finger slides off, lifts or the gesture is cancelled. Text should be cleared, and the listener told, only when a press both starts and ends on a displayed icon. Otherwise users lose input without warning.

The touch listener in bindClearIcon judges every MotionEvent on its own. If event.x is at or beyond v.width minus v.totalPaddingRight, the event is consumed, and if that event is also an ACTION_UP, the field is cleared and onTextClear is called. Nothing records where the gesture began, and nothing changes on screen between the finger landing and the text disappearing. Both complaints in the task come from this: the listener has no notion of a press, only of single events in an area.

Take a field 400 wide with a totalPaddingRight of 60 that holds "abc". A finger lands at x = 100, drags to the right and lifts at x = 350. Under the present lines the ACTION_DOWN fails the test, because 100 is less than 340, so it goes to the field as usual. The ACTION_UP passes, because 350 is at least 340, so text.clear() runs and "abc" is gone. That is an ordinary way to drag the cursor or a selection to the end of a line, so losing the input there is a poor surprise.

The empty field is the second case. With no text the icon is removed, but the padding remains. If that leaves a totalPaddingRight of 16, a tap at x = 390 still satisfies 390 >= 384, so the listener calls performClick, clears text that is already empty and reports a clear. There is no icon for the user to have tapped, so the report is misleading.

The listener therefore needs one piece of state that lives as long as a gesture. I set pressBeganOnIcon on each ACTION_DOWN and leave it alone until the next one. Every gesture opens with an ACTION_DOWN, so the flag needs no reset on ACTION_UP or ACTION_CANCEL. It is a local variable captured by the listener, which keeps it separate for each bound field. Whether the finger is over the icon is worked out afresh for every event, and it requires the text to be non-empty, since that is exactly when the icon is displayed.

With the flag in place, the drag from x = 100 to x = 350 sets it to false, every event returns false, and the field handles the whole gesture itself, so "abc" survives. A press at x = 350 that lifts at x = 350 still clears and still calls the listener, through the same body as before. A tap at x = 390 in the empty field is no longer claimed by the icon; the field gets it as a normal touch.

For the visual response I use the drawable's alpha. A state-list drawable would be the usual alternative, but it needs a new resource and would have to be fed a pressed state by hand, because the whole EditText is the view being pressed and not the icon. Alpha works with the ic_clear_text drawable as it is. I take half of the icon's own alpha instead of a fixed number, so that artwork which is already translucent goes back to its own look afterwards. For an opaque icon that means 255 at rest and 127 while pressed.

Changing alpha brings one trap. Drawables loaded from the same resource can share their constant state, so dimming the icon in one field could dim it in every other field that uses the same resource. Calling mutate() straight after loading gives this field its own state. The bounds are still set afterwards on the mutated drawable, so setCompoundDrawables keeps drawing it.

The dimming follows the finger. If a press starts at x = 350 and slides to x = 300, the icon returns to its resting alpha, which tells the user that letting go will do nothing. If the finger slides back before lifting, it dims again and the release clears. An ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, restores the resting alpha and clears nothing.

For sliding off to make sense in every direction, the area has to be bounded on all sides. The present test looks only at the left edge, so a finger that lifts well above or below the field, or past its right edge, still counts as a tap. I move the test into a small helper that also checks the right edge and the height. I add no touch slop: the left edge is already strict, and one uniform rule is easier to predict.

Consuming events changes to match. Today a drag that starts on the icon and moves into the text hands the later events to the field, which never saw the ACTION_DOWN. Once a press has begun on the icon, the whole gesture now returns true, so the cursor stays put. The comment above that return speaks of an area, so it has to speak of the gesture instead, and the header should state the new rule.

A test should send event sequences to a laid-out field and check the text, the number of onTextClear calls and the icon's alpha after each step. The sequences worth pinning are a plain tap on the icon, a drag from the text onto it, a press that slides off and lifts, one that slides off and returns, a cancelled press, a release above the field, and a tap at the edge of an empty field. A second field with the same icon should keep its alpha throughout.

@@ -2,7 +2,8 @@
  * Data binding adapters for EditText: one passes a focus listener through, and the other adds a
  * tap-to-clear icon at the end of the field. The clear adapter keeps the icon in step with the
  * text through a TextWatcher and a touch listener. Both of these call setClearIcon, and each clear
- * is reported to the optional OnTextClearListener.
+ * is reported to the optional OnTextClearListener. The icon is dimmed while it is pressed, and only a
+ * press that starts and ends on it clears the text.
  */
 package ru.obvera.uicomponents.bindingAdapters
 
@@ -25,6 +26,11 @@
     setOnFocusChangeListener(onFocusChangeListener)
 }
 
+/**
+ * Shows a clear icon at the end of the field while the field has text. A finger on the icon dims
+ * it; sliding off restores it, and lifting there leaves the text as it is. The listener is told
+ * only about clears made by tapping the icon, so touching an empty field never reaches it.
+ */
 @SuppressLint("ClickableViewAccessibility")
 @BindingAdapter("android:clearIcon")
 fun EditText.bindClearIcon(onTextClearListener: OnTextClearListener?) {
@@ -33,7 +39,9 @@
 
     // Bounds are set by hand because setCompoundDrawables, used in setClearIcon, draws nothing for
     // a drawable that has no bounds.
-    val clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear_text)?.apply {
+    // The drawable is mutated because its alpha changes on press, and drawables loaded from one
+    // resource can share their state between fields.
+    val clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear_text)?.mutate()?.apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
 
@@ -48,13 +56,27 @@
             setClearIcon(this@bindClearIcon, clearIcon, s.toString().isEmpty())
         }
     })
+
+    // Half of the icon's own alpha marks the press; 255 is used only when there is no drawable.
+    val restingAlpha = clearIcon?.alpha ?: 255
+    val pressedAlpha = restingAlpha / 2
+    // Set by each ACTION_DOWN and kept for the rest of that gesture.
+    var pressBeganOnIcon = false
+
     setOnTouchListener { v, event ->
         if (v is EditText) {
-            // A touch counts as a tap on the icon when it lands in the right padding area, which
-            // includes the drawable; for example, a width of 400 and a totalPaddingRight of 60
-            // mean x ≥ 340.
-            if (event.x >= v.width - v.totalPaddingRight) {
-                if (event.action == MotionEvent.ACTION_UP) {
+            // The icon is displayed only while there is text, so an empty field has none to press.
+            val overIcon = text.isNotEmpty() && isOverClearIcon(v, event)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressBeganOnIcon = overIcon
+            }
+            if (pressBeganOnIcon) {
+                // The icon is dim only while the finger is down and on it, so sliding off shows
+                // that letting go will not clear the text.
+                val fingerDown = event.action != MotionEvent.ACTION_UP &&
+                    event.action != MotionEvent.ACTION_CANCEL
+                clearIcon?.alpha = if (fingerDown && overIcon) pressedAlpha else restingAlpha
+                if (event.action == MotionEvent.ACTION_UP && overIcon) {
                     v.performClick()
                     text.clear()
                     setClearIcon(this, clearIcon, true)
@@ -63,14 +85,25 @@
                         ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                     onTextClearListener?.onTextClear(this)
                 }
-                // Every event in that area is consumed so the field does not move the cursor;
-                // other touches return false and get normal handling.
+                // The whole gesture is consumed so the field does not move the cursor; gestures
+                // that began elsewhere return false and get normal handling.
                 return@setOnTouchListener true
             }
             return@setOnTouchListener false
         }
         false
     }
+}
+
+/**
+ * The icon's touch area is the right padding, which includes the drawable, over the full height of
+ * the field; for example, a width of 400 and a totalPaddingRight of 60 mean 340 ≤ x < 400.
+ */
+private fun isOverClearIcon(field: EditText, event: MotionEvent): Boolean {
+    val iconLeft = field.width - field.totalPaddingRight
+    val withinWidth = event.x >= iconLeft && event.x < field.width
+    val withinHeight = event.y >= 0 && event.y < field.height
+    return withinWidth && withinHeight
 }
 
 /**
